The scan tests only ever answer the capture screen with a code. Nothing covers a user who opens the capture screen and backs out without scanning, and that is a common path. Today a crash or a stray bind on a cancelled scan would go unnoticed. I want a test for it. After a cancelled capture, no plate order should exist, no bind or invalid-code toast should show, and the meal screen should not open. Tapping scan again afterwards should still open the capture screen and bind a plate normally.

The `scan` helper does three things. It taps `R.id.main_btn_code` and waits until a start-for-result under request code 110 is recorded. It takes that start and checks that the plain started-activity queue shows `EasyCaptureActivity`. Then it delivers `Activity.RESULT_OK` with a `SCAN_RESULT` extra and waits for the given toast. Every test that scans goes through this helper, so every scan in the class ends with the capture screen returning a code.

That leaves the cancel path uncovered. When a user presses back on the capture screen, the activity result comes back with `RESULT_CANCELED` and no data intent. MainActivity's result handling is the code most likely to go wrong here. It could read the extra from a null intent, or it could treat an empty result as a code and send it to the backend. It could also open `ChooseMealActivity` regardless. None of the three existing tests would catch any of that.

The natural fix is to give the test class a second way to answer the capture screen. The helper already mixes two concerns: opening the capture screen, and replying to it. I split the first concern into its own private method, `openCapture`. It taps the button, waits for the request-110 start, takes it off both queues with the same assertion on `EasyCaptureActivity`, and returns the `IntentForResult`.

`scan` then becomes a thin layer on top. It calls `openCapture`, delivers `RESULT_OK` with the text, and waits for the toast. Its behaviour for the existing tests stays exactly as it is. A sibling, `cancelScan`, delivers `RESULT_CANCELED` with a null result intent and idles the main looper so the activity's handling runs before any assertion.

I considered adding a result-code parameter to `scan` instead. That would change a signature the tests already use, and it would force a toast argument that has no meaning for a cancel. A cancel produces no toast to wait for. A separate helper keeps `scan("P0003", "餐盘绑定成功")` reading the same and makes the cancel test say what it does.

Passing null rather than an empty `Intent` is deliberate. Pressing back on an activity started for result gives the caller a null data intent, so that is the case the app has to survive. Robolectric's `receiveResult` hands the result intent straight through to the activity's result dispatch, so null reaches the app the way it would on a device.

The new test cancels first, then checks the absence of every visible effect of a bind. It asserts that `BACKEND.state.plateOrders` is empty. It asserts that neither "餐盘绑定成功" nor "无效的餐盘码" was shown. That second toast matters because it catches an app that forwards an empty or null code to the backend instead of ignoring the cancel. It also asserts that the next started activity is not `ChooseMealActivity`. `openCapture` already consumed the capture screen's own start, so any meal start would be the next entry.

For that last check I use the same "not this class" form the file already uses in `refusesAnUnknownCodeAndScanningWithAnUnpaidOrder`. I avoid asserting null outright, because another test in the class notes that unrelated starts may appear in the queue.

One limit is that absence can only be checked after idling. If the app wrongly fired an asynchronous backend call on cancel, a response arriving later on another thread could slip past. Idling the main looper runs anything the result handler posted synchronously, and that is where a null dereference or a direct bind call would happen. The follow-up scan then narrows the window further. It waits on the bind-success toast and then expects exactly one plate order. A stray order from the cancel that had landed by then would make the count two.

The second half of the test proves the cancel leaves the screen usable. It calls `scan("P0003", "餐盘绑定成功")` and asserts that `plateOrders` has size 1 with `plateNo` "P0003". It then asserts that the next started activity is `ChooseMealActivity`. Here is a concrete example. Under the present helpers there is no way to express the cancelled tap at all. Under the new ones, the cancelled tap leaves `plateOrders.size()` at 0. The following scan of "P0003" raises it to 1, and the meal screen is the next start.

Using P0003 is a safe choice. The first test shows the backend accepts it and binds it to the logged-in user. The cancel must not leave an unpaid order behind, and if it did, the second tap would show "您还有未支付的订单哦" instead of opening the capture screen. `openCapture` would then time out waiting for request 110, so that failure is covered too.

Around this, I update the file's header comment, which currently says only that `scan` answers request 110 with a `SCAN_RESULT` extra, so it also describes the cancel answer. I extend the class Javadoc to mention that backing out binds nothing. I also add the static import for `assertFalse`, which the new assertions read more clearly with than `assertTrue(!...)`. I leave the existing `assertTrue(!...)` in the unknown-code test alone, because changing it would be churn unrelated to this case.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's scan flow against the in-process Backend. Each test logs in and opens
  * MainActivity with the step service bound, then taps buttons and feeds back results as the system
- * would. scan plays the capture screen's part by answering request 110 with a SCAN_RESULT extra.
+ * would. scan plays the capture screen's part by answering request 110 with a SCAN_RESULT extra;
+ * cancelScan plays a user backing out of it by answering RESULT_CANCELED with no data.
  * Backend state, started screens and services, toasts and socket messages are then checked.
  */
 package com.ixvera.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The scan button checks for unpaid plate orders, scans a plate's code, binds the plate and opens the meal. */
+/**
+ * The scan button checks for unpaid plate orders, scans a plate's code, binds the plate and opens the meal.
+ * Backing out of the capture screen binds nothing and leaves the button ready for another scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityScanTest {
 
@@ -74,8 +79,11 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Taps the scan button and hands back the text of the code, as the capture screen does. */
-    private void scan(String text, String toast) {
+    /**
+     * Taps the scan button and waits for the capture screen to be started under request 110,
+     * returning that start so a result can be delivered for it.
+     */
+    private ShadowActivity.IntentForResult openCapture() {
         main.findViewById(R.id.main_btn_code).performClick();
         ShadowActivity shadow = shadowOf(main);
         // Waits until a start-for-result with request code 110 is recorded; the scan result is
@@ -86,8 +94,24 @@
         // Taking the same start from the plain started-activity queue checks that the capture
         // screen was opened and leaves the meal screen as the next entry there.
         assertEquals(EasyCaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return scan;
+    }
+
+    /** Taps the scan button and hands back the text of the code, as the capture screen does. */
+    private void scan(String text, String toast) {
+        ShadowActivity.IntentForResult scan = openCapture();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         Await.until(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Taps the scan button and backs out of the capture screen without a code, as the back key
+     * does: the result is RESULT_CANCELED with no data intent.
+     */
+    private void cancelScan() {
+        ShadowActivity.IntentForResult scan = openCapture();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,6 +147,23 @@
         Await.until(choose::isFinishing);
         assertEquals("20", order.status);
         Await.until(() -> !BACKEND.sendToApp("closed?"));
+    }
+
+    @Test
+    public void cancellingTheCaptureScreenBindsNothingAndAllowsAnotherScan() {
+        cancelScan();
+        assertTrue(BACKEND.state.plateOrders.isEmpty());
+        assertFalse(ShadowToast.showedToast("餐盘绑定成功"));
+        // A cancelled capture is not a code: it must not reach the backend as an invalid one.
+        assertFalse(ShadowToast.showedToast("无效的餐盘码"));
+        assertFalse(ChooseMealActivity.class.getName().equals(name(shadowOf(main).getNextStartedActivity())));
+
+        // The cancel leaves no unpaid order behind, so the next tap opens the capture screen again
+        // and a real code binds as usual.
+        scan("P0003", "餐盘绑定成功");
+        assertEquals(1, BACKEND.state.plateOrders.size());
+        assertEquals("P0003", BACKEND.state.plateOrders.get(0).plateNo);
+        assertEquals(ChooseMealActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
